The downloaded-effects strip has no way to show download state. Every row has a spinner, a percentage label, a download icon and a red badge, but binding always hides them, and any pack row can be tapped. A pack that is still arriving, or whose download broke off, is applied from its download folder anyway. The camera screen should be able to report, by pack name, that a download is in progress (with a percentage), has finished or has failed. Rows should reflect that state. A pack still in flight should not be applicable. A failed pack should offer a retry, and a freshly finished pack should be marked as new until it is first tapped.

Today the adapter binds each row from two things only: the pack name at that index and `selectedPosition`. After choosing the thumbnail and the highlight, it hides `progressBar`, `downloadIcon`, `redPoint` and `primeVideo` unconditionally and stops the `RotateLoading`. `progressText` is never touched. Every row that is not row 0 and whose name is not the text "null" gets a click listener. That listener moves the highlight and passes the listener an `EffectDetail` built from `EffectPaths.getDownloadDirPath()` plus the name. So the holder carries a full set of download widgets that can never show anything. Nothing stops a tap from applying a pack whose folder is still being written.

The gap is therefore not a bug in binding. The adapter simply keeps no download state to bind from. The camera screen builds this adapter over `downloadedEffects` and only ever calls `setOnEffectChangeListener`, `setItems`, `clearSelection`, `resetSelection` and `setSelectedPosition`, none of which can carry that information. I want the adapter to own a small per-pack state, fed by a handful of public calls, and to render and gate taps from it.

The first design choice is what to key that state on. The code suggests positions, since `selectedPosition` is an index and `setItems` keeps it as an index across a list swap. For download state that would be wrong. A download reports progress for a pack, not a row. `setItems` replaces the list wholesale, and a pack's index can shift when the list is rebuilt. Keying on the pack name means state follows the pack through `setItems`, and the screen can report progress before the name even appears in the list. So I keep a `HashMap<String, Integer>` from name to state and a `HashSet<String>` of names that finished since they were last tapped. These need two new imports.

For the map's values I use 0 to 100 for a download in flight and a `DOWNLOAD_FAILED` constant of -1 for one that stopped with an error. A name with no entry counts as complete, which is what every pack is today. That way the adapter behaves exactly as before until someone calls the new methods. The three public calls are `setDownloadProgress(name, percent)`, `setDownloadFinished(name)` and `setDownloadFailed(name)`. Progress clamps the percentage into 0..100, so a stray 101 from a byte-counting callback cannot be mistaken for anything else. Finishing removes the map entry and adds the name to the new-pack set. Failing stores -1 and drops any new badge.

For retry I considered adding a method to `OnEffectChangeListener`. The camera screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Instead I add a separate one-method `OnDownloadRetryListener` with its own setter next to `setOnEffectChangeListener`. Screens that do not care about retry need not set it, and a tap on a failed row then does nothing.

Binding keeps its reset-everything-first shape, because recycled holders are the whole reason that block exists. Now `progressText` is reset as well, since it can be made visible. After the reset, a pack row with a state entry shows either the download icon for -1 or the percentage text such as "40%". A pack row without an entry but listed in the new set shows the red point. Row 0 and "null" rows never look up state. Row 0 displays no name at all, and "null" rows are placeholders. I leave the `RotateLoading` in its stopped, hidden state and use the percentage label as the progress indicator. The bind code only ever stops that view, and a visible but never-started spinner would be misleading.

The click listener now reads the state when the tap happens rather than capturing it at bind time. The tap handler looks up the name, and if it has any state entry the tap returns early: it hands the name to the retry listener when the state is -1, and otherwise does nothing. The highlight therefore does not move onto a half-downloaded pack, and `onEffectChanged` never receives a path to an incomplete folder. A tap on a complete pack first removes it from the new set and then does exactly what it did before. The existing `notifyDataSetChanged` after the highlight change also clears the badge. I move the `String name = items.get(position)` lookup to the top of the handler so both paths share it. The `EffectDetail` arguments are unchanged.

For refreshing, the existing setters rebind every row. For download progress that would rebind the whole strip on every percentage tick. That restarts Glide loads for every visible thumbnail, and with `dontAnimate` and a placeholder it is likely to flicker. So the new calls go through a small `notifyPackChanged(name)` helper. It walks indices from 1 to `items.size() - 1` and calls `notifyItemChanged` for each index whose name matches. It starts at 1 because row 0 never shows a pack. If the name is not in the list yet, nothing is rebound, and the state simply waits in the map for the next bind. That is the case I want when progress starts before the list is refreshed.

Example one: the list is ["x", "null", "cat"], pack "cat" sits at index 2, and nothing is selected. Today, row 2 loads the cat thumbnail with all badges hidden, and a tap sets `selectedPosition` to 2 and sends an `EffectDetail` with "cat", the download dir plus separator plus "cat", "cat" and "effect". With the new code, after `setDownloadProgress("cat", 40)` only row 2 is rebound. It shows the label "40%", and a tap leaves `selectedPosition` at -1 and calls no listener. After `setDownloadFinished("cat")` the label goes away and the red point appears. The next tap removes the badge, sets `selectedPosition` to 2 and sends the same `EffectDetail` as today.

Example two: the same list, and `setDownloadFailed("cat")` is called. Row 2 shows the download icon, and a tap calls `onDownloadRetry("cat")` if a retry listener is set. If the screen then calls `setDownloadProgress("cat", 0)`, the row switches from the icon to "0%". `setDownloadProgress("cat", 150)` would show "100%" and still block taps until `setDownloadFinished` arrives.

Some edge cases need care. A name appearing twice in the list is rebound at both indices, since the helper does not stop at the first match. `setItems` does not clear download state, by design, and its doc comment should say so, so I add a sentence there. `clearSelection` and `setSelectedPosition` are untouched. A caller can still move the highlight programmatically onto a downloading row, which matches how those methods already skip range checks. The download callbacks will probably arrive on a worker thread. `notifyItemChanged` must run on the main thread, so the screen will need to post these calls, and I say so in the method docs. The header comment and the bind comment about the download-state views both become inaccurate, so I reword them.

Nothing a current caller does changes behaviour. With no state reported, every map lookup misses, the new set is empty, and binding and clicks do what they do now. The one visible difference is that `progressText` is now explicitly hidden on bind instead of being left as the layout had it.

A test should pin down several things. A row with reported progress shows the clamped percentage and ignores taps without touching `selectedPosition` or the effect listener. A failed row calls the retry listener with the pack name and nothing else. A finished pack shows the red point until its first tap and then behaves like any other row. Rows 0 and "null" never show state even if a state is reported under the name "null". State survives `setItems` when the pack moves to a different index.

@@ -5,6 +5,10 @@
  * EffectDetail that points at the pack's folder under the download directory. selectedPosition is
  * shared by binding and clicks, and setItems, setSelectedPosition and clearSelection each change
  * state and then rebind every row.
+ * Download state is kept per pack name. A pack that is still downloading shows its percentage and
+ * ignores taps, a failed pack shows the download icon and a tap asks for a retry, and a pack that
+ * finished since it was last tapped shows the red point. Download updates rebind only the rows
+ * that show that pack.
  */
 package com.camera.function.main.effect;
 
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OnlineEffectAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +51,20 @@
      * activity's getInstance result. Glide and the intents both use it.
      */
     Activity activity;
+    /**
+     * Marks a download that stopped with an error in downloadStates.
+     */
+    static final int DOWNLOAD_FAILED = -1;
+    /**
+     * Download state per pack name. A value from 0 to 100 is the percentage of a download in
+     * flight, DOWNLOAD_FAILED marks a failed download. A pack with no entry is complete.
+     */
+    final HashMap<String, Integer> downloadStates = new HashMap<String, Integer>();
+    /**
+     * Packs whose download finished since they were last tapped. Their rows show the red point.
+     */
+    final HashSet<String> newPacks = new HashSet<String>();
+    OnlineEffectAdapter.OnDownloadRetryListener retryListener;
 
     public OnlineEffectAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -114,13 +134,30 @@
         else
             holder.panel.setBackgroundResource(0);
 
-        // The download-state views are hidden on every bind, so a recycled holder never shows
-        // leftover progress, badges or icons.
+        // The download-state views are reset on every bind and only then set from the pack's
+        // state, so a recycled holder never shows leftover progress, badges or icons.
         holder.progressBar.setVisibility(View.GONE);
         holder.progressBar.stop();
+        holder.progressText.setVisibility(View.GONE);
         holder.downloadIcon.setVisibility(View.GONE);
         holder.redPoint.setVisibility(View.GONE);
         holder.primeVideo.setVisibility(View.GONE);
+
+        // Row 0 and "null" rows show no pack, so they never carry download state.
+        if (position != 0 && !this.items.get(position).equals("null")) {
+            String packName = this.items.get(position);
+            Integer state = this.downloadStates.get(packName);
+            if (state != null) {
+                if (state == DOWNLOAD_FAILED) {
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.progressText.setVisibility(View.VISIBLE);
+                    holder.progressText.setText(state + "%");
+                }
+            } else if (this.newPacks.contains(packName)) {
+                holder.redPoint.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The first entry opens the sticker manager
         if (position == 0) {
@@ -139,15 +176,26 @@
                 }
             });
         } else if (!this.items.get(position).equals("null")) {
-            // A click moves the highlight and applies the downloaded pack of that name. The full
-            // refresh redraws the old row without its background.
+            // A click on a complete pack moves the highlight, clears its red point and applies
+            // the downloaded pack of that name. The full refresh redraws the old row without its
+            // background. The state is read at tap time, not at bind time.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    String name = items.get(position);
+                    Integer state = downloadStates.get(name);
+                    if (state != null) {
+                        // A pack that is still arriving cannot be applied yet, and a failed one
+                        // goes to the retry listener instead of being applied from a partial
+                        // folder. Neither moves the highlight.
+                        if (state == DOWNLOAD_FAILED && retryListener != null)
+                            retryListener.onDownloadRetry(name);
+                        return;
+                    }
+                    newPacks.remove(name);
                     selectedPosition = position;
                     notifyDataSetChanged();
                     if (listener != null) {
-                        String name = items.get(position);
                         // For pack cat, the second argument is getDownloadDirPath() + separator +
                         // "cat". The other arguments repeat the name and the literal "effect".
                         listener.onEffectChanged(new EffectModels.EffectDetail(name, EffectPaths.getDownloadDirPath() + File.separator + name, name, "effect"));
@@ -166,6 +214,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a retry listener, taps on failed rows do nothing.
+     */
+    public final void setOnDownloadRetryListener(OnlineEffectAdapter.OnDownloadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public final void clearSelection() {
         this.selectedPosition = -1;
         notifyDataSetChanged();
@@ -186,15 +241,64 @@
 
     /**
      * Only the list reference is replaced. selectedPosition is kept, so the highlight stays on the
-     * same index in the new list.
+     * same index in the new list. Download state is kept by pack name, so it follows the pack to
+     * whatever index it has in the new list.
      */
     public final void setItems(ArrayList<String> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the pack with this name as downloading at the given percentage, clamped to 0..100.
+     * Taps on its row are ignored until the download finishes or fails. The name does not have to
+     * be in the list yet. Must be called on the main thread.
+     */
+    public final void setDownloadProgress(String name, int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        this.downloadStates.put(name, percent);
+        notifyPackChanged(name);
+    }
+
+    /**
+     * Marks the pack as complete and new. Its row shows the red point until it is tapped. Must be
+     * called on the main thread.
+     */
+    public final void setDownloadFinished(String name) {
+        this.downloadStates.remove(name);
+        this.newPacks.add(name);
+        notifyPackChanged(name);
+    }
+
+    /**
+     * Marks the pack's download as failed. Its row shows the download icon and a tap goes to the
+     * retry listener. Must be called on the main thread.
+     */
+    public final void setDownloadFailed(String name) {
+        this.downloadStates.put(name, DOWNLOAD_FAILED);
+        this.newPacks.remove(name);
+        notifyPackChanged(name);
+    }
+
+    /**
+     * Rebinds every row that shows this pack. Row 0 never shows a pack, so the search starts at 1.
+     */
+    void notifyPackChanged(String name) {
+        for (int i = 1; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     public interface OnEffectChangeListener {
         void onEffectChanged(EffectModels.EffectDetail effect);
+    }
+
+    public interface OnDownloadRetryListener {
+        void onDownloadRetry(String name);
     }
 
     /**
